An ActionDispatcher2 can carry exactly one action. A screen that wants something more to happen once that action is done, such as closing the picker in which the choice was made, has to wrap the dispatcher in a callback of its own or get a dedicated selector. Let whoever builds a dispatcher optionally supply a follow-up step that runs after the chosen action has returned normally. The follow-up must not run when the action throws, and the caller must still receive the action's own result. Dispatchers built the way they are today must behave exactly as before.

The class holds a selector and two untyped operands, and `invoke()` is nothing but a switch on that selector. One instance therefore means one branch. There is no room for "and then do this", although it is a natural wish for something that sits behind a tap: the tap reports a choice, and the screen then wants to close the picker. Today the extra step has to live in a wrapper around the dispatcher or inside a branch.

A further selector number would be the smallest-looking route, but I don't like it. The class comment says selectors 0 to 28 have their own branches and every other value falls to the default branch, which expects a `KeyboardPreviewController` and a row `List`. Taking 29 would change what that number means for any code that relies on the default. It would also solve the problem for a single action, and each further combination would need another number.

A third untyped operand read by individual branches is no better, since every branch would have to learn about it. The need is the same whatever the selector is, so the step belongs around the switch. I move the switch into a private `runBranch()` and let `invoke()` call it, run the follow-up if there is one, and hand back what the branch returned. `a()` is just another way into `invoke()`, so both entry points get the same behaviour without separate handling.

The result deserves care. Most branches return `Unit`, but the class comment says branch 8 returns something else, so the follow-up's own return value must not leak out. `invoke()` keeps the branch result in a local and discards whatever the follow-up gives. I type the follow-up as `Function0` rather than `Object`. The operands are untyped because their meaning depends on the selector, whereas this one always means the same thing, so the compiler can check it.

Take selector 0 with a `Function1` and a `ListRow` whose `value` is "qwerty". Under the present lines the function receives "qwerty" and nothing else happens. Under the new lines the three-argument form does precisely that, because `followUp` is null. If a function that closes the picker is passed as the fourth argument, the `Function1` receives "qwerty" first and the closing function runs after it has returned.

Now take selector 0 with a plain `String` as the receiver. The cast to `Function1` fails with a `ClassCastException`, and it still does so only when `invoke()` runs. The exception leaves `runBranch()` before the follow-up is reached, so the picker stays open. That is why I don't use a `finally`: closing a screen after a failed action would make it look as if the choice had been taken. If the follow-up itself throws, the branch has already taken effect and the exception reaches the caller. I see no reason to swallow it. The follow-up waits only for the branch to return, so work that a branch passes to another thread may still be under way.

Existing construction has to stay as it is. Callers in the theme, keyboard and dictionary screens, and one in Kotlin, all build the dispatcher with three arguments. I keep that constructor and have it delegate with a null follow-up, so they compile and behave as they do now. The new field is final like the others, which means an instance invoked twice runs its branch and its follow-up twice, in the same order each time. The comments that speak of a single constructor and of the branch being picked in `invoke()` need to follow.

A test should pin down the order with a `Function1` and a follow-up that both append to one list, and check that both `invoke()` and `a()` produce that order. It should use a follow-up that returns some marker object and assert that the marker isn't what `invoke()` returns. A third case should pass a wrong receiver type and assert that the `ClassCastException` escapes and the follow-up was never called. The three-argument form needs one check that its `followUp` is null and the branch still runs.

@@ -1,6 +1,7 @@
 /*
- * Bundles one deferred action as a selector plus two untyped values. The constructor records them,
- * and invoke(), also reached through a(), switches on the selector, casts receiver and argument to
+ * Bundles one deferred action as a selector plus two untyped values, and optionally a follow-up
+ * that runs once the action has returned normally. The constructors record them, and invoke(), also
+ * reached through a(), switches on the selector, casts receiver and argument to
  * the types that branch expects, and runs it. Selectors 0 to 28 each have their own branch. Every
  * other value, negative ones included, falls to the default branch, which treats the pair as a
  * KeyboardPreviewController and a row List. Most branches return Unit, but branch 8 returns a
@@ -63,7 +64,7 @@
 public final class ActionDispatcher2 implements bd.a_2 {
 
     /**
-     * Picks the branch in invoke(); being final, one instance runs the same action on every call.
+     * Picks the branch in runBranch(); being final, one instance runs the same action on every call.
      */
     public final int selector;
     /**
@@ -76,11 +77,28 @@
      * is the holder whose setValue receives the receiver.
      */
     public final Object argument;
-
+    /**
+     * Optional step run after the chosen branch returns, e.g. closing the picker in which the
+     * choice was made; null when the branch is the whole action.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Records an action without a follow-up.
+     */
     public ActionDispatcher2(int selector, Object receiver, Object argument) {
+        this(selector, receiver, argument, null);
+    }
+
+    /**
+     * Records an action and the step to run each time its branch has returned normally; a null
+     * followUp means there is none.
+     */
+    public ActionDispatcher2(int selector, Object receiver, Object argument, Function0 followUp) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     @Override
@@ -90,6 +108,19 @@
 
     @Override
     public final Object invoke() {
+        Object result = runBranch();
+        // Reached only when the branch did not throw. The follow-up's own return value is dropped,
+        // so callers always get the result of the branch.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch chosen by selector and returns its result, without the follow-up.
+     */
+    private Object runBranch() {
         switch (this.selector) {
             // Forwards only the row's value field, not the ListRow itself, to the callback.
             case 0: {
